The app's chosen language is stored as two unrelated text settings, a language code and a country. Code that changes the language has to write them one after the other, so a read in between can pair the new language with the old country. Code that needs a locale has to assemble it and handle the unset case itself. We want to read, set and clear the pair as one platform locale, with "nothing chosen" clearly distinguishable, and never a mixed pair when it is used this way. The existing separate settings and the stored values must keep working as they do.

The language code and the country live under two keys, keyAppLanguageCode and keyAppLanguageCountry, and each has its own property that goes through setString. They only mean something together, but nothing in this class says so. A caller that switches language makes two assignments, and each is probably its own write to the file, since the base class opens the preferences again on every access.

Take a stored pair of "pt" and "BR", with the user switching to English for the United States. After languageCode is set to "en" and before languageCountry is set to "US", any read yields "en" with "BR", a locale nobody chose. If the process dies at that point, the mixed pair may also be what the next start finds. With a single property assigned Locale("en", "US"), both strings go into one editor and become visible together, so a read through that property gives either pt and BR or en and US.

Reading has a similar gap. An unset string property comes back as the empty string, so someone building a locale from the two values gets one with an empty language unless they remember to check. A nullable Locale suits this better: null means no language has been chosen and the caller should use its own fallback, probably the device locale. I don't want to pick that fallback here, because this class only stores settings and has no reason to decide what an unset language means on screen.

For the setter I considered simply assigning languageCode and languageCountry inside it. That is shorter, but it keeps the two separate writes and therefore the problem. Going to getPreference().edit() directly is the way to put both keys in one operation. The getter needs the same care: two separate reads could straddle a write from another thread even when that write is atomic. Taking getPreference().all once and picking both values out of it avoids that. It copies the whole file's contents, which is acceptable for a small settings file and a value that should be read rarely.

Bypassing the base class has one condition attached: its getString and setString must store plain strings under the given key, with no transformation. The header describes the base class only as calling getPreference on each access, so that is very likely the case, but it should be confirmed in Preferences. I use apply, which updates the in-memory values immediately and writes to disk afterwards. If some screen kills the process right after changing the language, that is a place to check before moving it over.

A few inputs need a defined result. Assigning null removes both keys, after which languageCountry reads as "" through its existing default. Locale.ROOT, or a locale with only a country, has an empty language, and storing it would leave a stray country behind a setting that reads as null, so I treat it like null. A language without a country, such as Locale("fr"), stores "fr" and "" and reads back as the same locale. Script and variant have no key, so zh-Hant-TW comes back as zh with TW; the comment has to state this. Locale also normalises what it is given, including letter case and a few old language codes, so a stored code may come back in a slightly different spelling.

The existing properties keep their names, keys and defaults, so current callers are unaffected and values already saved are picked up by the new property without migration. The separate language setting stays out of it, since its relation to the code and country is not something this class defines. The header does need correcting, because it says that each property maps to one key and that every accessor goes through the base class, and neither holds for the new one.

A test should write a locale and check both old properties, write through the old properties and check the locale, and confirm that null and Locale.ROOT each leave null and two empty strings. It should also pin that a stored country without a code reads as null, and that the language setting survives both setting and clearing.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one typed place to read and write account, share, language, call and dialog
  * settings. Each property maps to one key from PreferencesKey in a single private preferences
- * file. Every getter and setter goes through the Preferences base class, which calls getPreference
- * again on each access, so values live only in the file and this object caches nothing. Callers
+ * file, except appLocale, which covers the language code and country keys together and opens the
+ * file through getPreference itself. Every other getter and setter goes through the Preferences
+ * base class, which calls getPreference again on each access. Either way, values live only in the
+ * file and this object caches nothing. Callers
  * reach it through the companion instance. Because every instance opens the same file by name, a
  * write made through one instance is seen by the next read from any other.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 
 import com.ixveren.livechat_hookup_random_holla.App
+
+import java.util.Locale
 
 class AppPreferences : Preferences() {
 
@@ -26,7 +30,8 @@
 
     /**
      * An unset string property reads back as the default given here, so a caller cannot tell a
-     * missing key from one stored with that same value.
+     * missing key from one stored with that same value. appLocale has no such default: it reads as
+     * null whenever the language code is missing or empty.
      */
     var token: String
         get() = getString(PreferencesKey.keyToken, "")
@@ -55,6 +60,32 @@
     var languageCountry: String
         get() = getString(PreferencesKey.keyAppLanguageCountry, "")
         set(value) = setString(PreferencesKey.keyAppLanguageCountry, value)
+
+    /**
+     * The languageCode and languageCountry settings as one value, or null when no language has
+     * been chosen. Both keys are read from one snapshot and written in one edit, so a change made
+     * here is never seen half done. Setting null, or a locale without a language, removes both.
+     * Only language and country are stored: a script or variant is dropped. The separate language
+     * property is not touched.
+     */
+    var appLocale: Locale?
+        get() {
+            val stored = getPreference().all
+            val code = stored[PreferencesKey.keyAppLanguageCode] as? String ?: ""
+            val country = stored[PreferencesKey.keyAppLanguageCountry] as? String ?: ""
+            return if (code.isEmpty()) null else Locale(code, country)
+        }
+        set(value) {
+            val editor = getPreference().edit()
+            if (value == null || value.language.isEmpty()) {
+                editor.remove(PreferencesKey.keyAppLanguageCode)
+                editor.remove(PreferencesKey.keyAppLanguageCountry)
+            } else {
+                editor.putString(PreferencesKey.keyAppLanguageCode, value.language)
+                editor.putString(PreferencesKey.keyAppLanguageCountry, value.country)
+            }
+            editor.apply()
+        }
 
     /**
      * The JvmName annotations fix the Java accessor names to getIsLogin and setIsLogin instead of
